The opposition dialog accepts any end date the three selectors can produce, even one that does not exist. A day selector bounded 1 to 31 lets a user confirm 31/04 or 29/02 of a non-leap year, and the value is encoded and saved as is. A date that has already passed is saved just as quietly, giving an opposition that never takes effect. The dialog should refuse impossible dates with a clear message. It should ask for confirmation before keeping an end date earlier than today. The selectors should also stop carrying "start" names when they edit the end date.

The validity panel has one row: the "Fin:" check box and three UpDownSelector fields for day, month and year. The field comment admits these selectors edit the end date (opposedUntil) even though they are named startDay, startMonth and startYear. A second comment in the OK handler repeats the apology. Both comments exist only because the names are wrong. Since the fields are private, I can rename them to endDay, endMonth and endYear without affecting any other class, and drop both apologetic comments.

The real gap is in the OK handler. After the code text is checked for radix and 32-bit range, the handler builds new DateTime(0, 0, 0, day, month, year) straight from the selector values whenever endCheck is selected. Nothing checks that the combination is a real calendar date. The day selector allows 1 to 31 whatever month is chosen, and the year selector runs from 2000 to 2100. So 31/04/2025, 30/02/2024 or 29/02/2100 all reach the DateTime constructor. Whatever DateTime does with them, probably normalising or encoding them as given, the result goes through end.toShort() into the first two bytes of code.data. The user never learns that the date they confirmed does not exist.

The second gap is dates in the past. The dialog opens on today's date when the record has no end date, but the selectors can then be moved backwards freely. If a user keeps a date earlier than today, the opposition is saved as ending before it is even in place. The tooltip presents the end date as the point after which the code is accepted again, so such a record does nothing. It may be deliberate, for example when an old opposition is edited to record that it has lapsed. For that reason I do not want to forbid it outright. A confirmation is the right level of friction.

I plan a private check method called from the OK branch, after the code-value check and before the try block that builds the DateTime. If endCheck is not selected it returns true at once, because an opposition with no end needs no date. Otherwise it reads the three values with the same (int) casts the handler uses today. It rejects any month outside 1 to 12 and any day below 1 or above the month's length, logging a WARN and showing an error in the same style as the invalid-code message. Then it compares the date with today, taken from new DateTime() and its getDay, getMonth and getYear accessors, which loadSettings already uses. Both dates become a year*10000 + month*100 + day key and are compared as longs. If the end date is earlier, a YES_NO confirmation explains that the opposition will no longer refuse the code, and anything but YES returns false.

When the check returns false, the OK branch returns without touching the record and without hiding the dialog. This is how the invalid-code path already behaves. The user stays in the dialog to fix the date, and code keeps its non-null value, so showDialog's meaning is unchanged. Cancel still sets code to null, and a successful OK still fills opposedUntil, code and data as before.

For month length I use a small static helper: February has 29 days in leap years and 28 otherwise, April, June, September and November have 30, and the rest have 31. The leap rule is the Gregorian one, divisible by 4 and not by 100, or divisible by 400. This matters within the selector's range, because 2000 is a leap year and 2100 is not. I considered java.util.Calendar with setLenient(false), but that brings in time zones and exceptions to express one arithmetic rule. The file already works with plain day, month and year integers, so keeping to that is simpler.

I also considered clamping the day automatically when the month or year changes, so 31 becomes 30 when April is chosen. That would need listeners on UpDownSelector, and I do not know that class's event model well enough to rely on it. Checking at validation time is also more honest. The user sees exactly which date was refused instead of having it changed silently.

Two examples show the difference. With the box ticked, 31 / 4 / 2025 in the selectors and a valid code, the present handler passes 31, 4 and 2025 to DateTime, stores the encoded short and closes the dialog. With the new check, the user gets an error saying 31/04/2025 does not exist, the dialog stays open and the record keeps its old values. With 29 / 2 / 2100, the present code also saves it. The new check rejects it because 2100 is not a leap year, while 29 / 2 / 2000 is accepted.

A third example covers the past. Suppose today is later than 01/01/2020 and the user sets that date and presses OK. Today the record is saved with that end date at once. With the change, a warning asks whether 01/01/2020 should really be kept even though it has passed. Yes saves exactly as before, and No or closing the prompt leaves the dialog open. An end date equal to today is not earlier than today, so it goes through without a prompt.

Beyond the rename and the check, a few small things follow. The month selector is created with an initial value of 2003, although its range is 1 to 12. loadSettings always overwrites it, because the constructor dereferences code and so it is never null there. The value is therefore never seen, but I set it to 1 so the construction reads sensibly. The tooltip on the validity panel gets one more sentence saying the end date must exist and that a past date needs confirmation. The date formatting used in both messages goes into a helper producing dd/mm/yyyy with String.format, so the error and the confirmation show the date the same way.

Nothing in the stored format changes. The six bytes are still the end short, low byte first, then the 32-bit code value, low byte first, and the no-end marker is still (short) -1. CodesDialog still calls the constructor and showDialog exactly as it does today and gets the same boolean. The only observable differences are the new error message, the new confirmation prompt and the extra tooltip sentence.

A test should pin down the calendar helper: every month length in 2024 and 2025, and February in 2000 (29) and 2100 (28). For the dialog, the checks are that an impossible date leaves code.data and opposedUntil unchanged and keeps the dialog visible, and that an unticked endCheck skips every date check, whatever the selectors hold. Finally, a future valid date must produce the same six bytes as the current code does for it.

@@ -35,9 +35,9 @@
 	// Elements d'interface privés
 	private OppositionRecord	code;
 	/**
-	 * Despite their names, these three selectors edit the opposition's end date (opposedUntil).
-	 */
-	private UpDownSelector		startDay, startMonth, startYear;
+	 * These three selectors edit the opposition's end date (opposedUntil).
+	 */
+	private UpDownSelector		endDay, endMonth, endYear;
 	private JCheckBox			endCheck;
 	private JButton				okButton;
 	private JButton				cancelButton;
@@ -97,7 +97,7 @@
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
-		timePanel.add(startDay = new UpDownSelector(1, 1, 31,
+		timePanel.add(endDay = new UpDownSelector(1, 1, 31,
 			1, 1, 0, 2), constraints);
 		constraints.gridx = 2;
 		constraints.gridy = 0;
@@ -108,7 +108,7 @@
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
-		timePanel.add(startMonth = new UpDownSelector(2003, 1, 12,
+		timePanel.add(endMonth = new UpDownSelector(1, 1, 12,
 			1, 1, 0, 2), constraints);
 		constraints.gridx = 4;
 		constraints.gridy = 0;
@@ -119,7 +119,7 @@
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
-		timePanel.add(startYear = new UpDownSelector(2003, 2000,
+		timePanel.add(endYear = new UpDownSelector(2003, 2000,
 			2100, 1, 1, 0, 4), constraints);
 		// Ajout du panneau temporel
 		constraints.gridx = 0;
@@ -131,7 +131,9 @@
 		timePanel.setToolTipText("<html>Précisez éventuellement la "
 			+ "date de fin de l'opposition<br>"
 			+ "Cette opposition peut être infinie (décochez "
-			+ "alors la case)</html>");
+			+ "alors la case)<br>"
+			+ "La date doit exister au calendrier ; une date déjà "
+			+ "passée demande confirmation</html>");
 
 		// Panneau de saisie de la valeur du code
 		JPanel codePanel = new JPanel(new GridBagLayout());
@@ -203,22 +205,22 @@
 			endCheck.setSelected(code.opposedUntil != null);
 			
 			// Etat des composants interdépendants
-			startDay.setEnabled(code.opposedUntil != null);
-			startMonth.setEnabled(code.opposedUntil != null);
-			startYear.setEnabled(code.opposedUntil != null);
+			endDay.setEnabled(code.opposedUntil != null);
+			endMonth.setEnabled(code.opposedUntil != null);
+			endYear.setEnabled(code.opposedUntil != null);
 			
 			// Remplissage des champs de date
 			DateTime dt = new DateTime();
 			// With no end date, the fields start at today so ticking the box offers a current
 			// date.
 			if (code.opposedUntil == null){
-				startDay.value = dt.getDay();
-				startMonth.value = dt.getMonth();
-				startYear.value = dt.getYear();
+				endDay.value = dt.getDay();
+				endMonth.value = dt.getMonth();
+				endYear.value = dt.getYear();
 			} else {
-				startDay.value = code.opposedUntil.getDay();
-				startMonth.value = code.opposedUntil.getMonth();
-				startYear.value = code.opposedUntil.getYear();
+				endDay.value = code.opposedUntil.getDay();
+				endMonth.value = code.opposedUntil.getMonth();
+				endYear.value = code.opposedUntil.getYear();
 			}
 			
 			// remplissage du champ réservé au code.
@@ -280,14 +282,15 @@
 					"Erreur", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// The end date must exist and, if already past, be confirmed by the user.
+			if (!checkEndDate()) return;
 			try {
-				// The end date comes from the start* selectors, which are the ones shown on the
-				// "Fin:" row.
+				// The end date comes from the end* selectors, checked just above.
 				DateTime end =
 					endCheck.isSelected() ?
 						new DateTime(
-							0, 0, 0, (int) startDay.value,
-							(int) startMonth.value, (int) startYear.value) :
+							0, 0, 0, (int) endDay.value,
+							(int) endMonth.value, (int) endYear.value) :
 						null;
 				int radix = AppSettings.getCodeRadix();
 				// Forme binaire : date de fin, puis valeur du code
@@ -318,15 +321,120 @@
 		
 		// Bouton de validité de fin
 		if (evt.getSource().equals(endCheck)){
-			startDay.setEnabled(endCheck.isSelected());
-			startMonth.setEnabled(endCheck.isSelected());
-			startYear.setEnabled(endCheck.isSelected());
+			endDay.setEnabled(endCheck.isSelected());
+			endMonth.setEnabled(endCheck.isSelected());
+			endYear.setEnabled(endCheck.isSelected());
 			return;
 		}
 
 	}
 	
 	
+	
+	/**
+	 * Vérification de la date de fin saisie.
+	 * 
+	 * @return <i>Vrai</i> si la date peut être retenue (ou s'il n'y a pas de
+	 *   date de fin), <i>Faux</i> si elle est impossible ou si l'utilisateur
+	 *   refuse une date déjà passée.
+	 */
+	private boolean checkEndDate(){
+		
+		// Opposition infinie : aucune date à vérifier
+		if (!endCheck.isSelected()) return true;
+		
+		final int day = (int) endDay.value;
+		final int month = (int) endMonth.value;
+		final int year = (int) endYear.value;
+		final String text = formatDate(day, month, year);
+		
+		// La date doit exister au calendrier
+		if (month < 1 || month > 12 || day < 1
+				|| day > daysInMonth(month, year)){
+			log.log(org.apache.log4j.Level.WARN,
+				"\"" + text + "\" n'est pas une date de fin valide !");
+			JOptionPane.showMessageDialog(this,
+				"<html>La date de fin <b><i>" + text
+					+ "</i></b> n'existe pas !",
+				"Erreur", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		// Une date déjà passée doit être confirmée
+		final DateTime today = new DateTime();
+		final long endKey = year * 10000L + month * 100L + day;
+		final long todayKey = today.getYear() * 10000L
+			+ today.getMonth() * 100L + today.getDay();
+		if (endKey < todayKey){
+			final int answer = JOptionPane.showConfirmDialog(this,
+				"<html>La date de fin <b><i>" + text
+					+ "</i></b> est déjà passée.<br>"
+					+ "Cette opposition ne refusera donc plus le code.<br>"
+					+ "Confirmez-vous cette date ?",
+				"Date de fin dépassée", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION){
+				log.log(org.apache.log4j.Level.INFO,
+					"Date de fin passée \"" + text + "\" refusée.");
+				return false;
+			}
+		}
+		
+		return true;
+		
+	}
+	
+	
+	
+	/**
+	 * Nombre de jours d'un mois donné
+	 * 
+	 * @param month Mois (1 à 12)
+	 * 
+	 * @param year Année
+	 * 
+	 * @return Nombre de jours du mois
+	 */
+	private static int daysInMonth(final int month, final int year){
+		switch (month){
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	
+	
+	/**
+	 * Année bissextile (calendrier grégorien)
+	 * 
+	 * @param year Année
+	 * 
+	 * @return <i>Vrai</i> si l'année est bissextile
+	 */
+	private static boolean isLeapYear(final int year){
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	
+	
+	/**
+	 * Mise en forme d'une date au format jj/mm/aaaa
+	 */
+	private static String formatDate(
+			final int day, final int month, final int year){
+		return String.format("%02d/%02d/%04d",
+			Integer.valueOf(day), Integer.valueOf(month),
+			Integer.valueOf(year));
+	}
+	
+
 
 
 
